The score-upload panel repeats the same page logic four times: the first-upload prompt, the success message, the failure message and the "lower than best" message. Each copy draws the text, waits for the menu, shows the two soft-key labels, spends one frame advancing to a key-reading phase, and then handles confirm and cancel. Cancel closes the panel the same way in all four. Only the text, the labels and the confirm action differ. The duplication makes the phase-pair rule easy to get wrong when a page is added or changed. Behaviour and texts must stay exactly as they are.

In the score-panel half of draw, four case pairs follow one template: 0/1, 2/3, 4/5 and 7/8. Each pair first calls GameScreen.menu.drawText with its message. If GameScreen.menu.isReady(), it calls TextLayout.drawHeaderFooter with two labels. It then checks whether phase equals the second value of the pair. If not, it does phase++. If so, it reads GameScreen.pressed(0x8000) and, only when that is false, GameScreen.pressed(0x10000). The cancel branch is the same in all four: showingScore = false followed by GameScreen.menu.resetScroll(). What differs is the message, the label pair, the phase that reads keys, and the few statements run on confirm.

That makes about sixteen lines per pair, and most of them are identical. The explanation of why pages use phase pairs sits above the first copy only. The other three copies carry the same rule with no comment. Anyone adding a page has to reproduce the nesting exactly, including the else-if that keeps the cancel key from being read on a frame where confirm was pressed. The key-reading phase is a bare literal in each copy: 1, 3, 5 and 8. It is easy to get out of step with the case labels above it.

I plan to pull the shared part into one private instance method next to reset in the helpers section. It takes the message, the confirm label, the cancel label and the key-reading phase. It returns true only on the frame the confirm key is pressed. It draws the text. It returns false while the menu is not ready. It draws the header and footer. When phase is not yet the key-reading phase, it increments phase and returns false. When confirm is pressed, it returns true. Otherwise, if cancel is pressed, it closes the panel with the existing two statements and returns false. Each case pair then keeps only its message and an if around its own confirm statements.

Handling cancel inside the helper is right because the cancel action never varies. Confirm stays with the caller because it differs every time. The first page uploads the score and moves to phase 6. The success and "lower than best" pages reset the scroll and then request ranks. The failure page goes back to phase 0 and resets the scroll. A boolean return keeps these statements at the call site in their original order. For example, sendRequest still runs before phase = 6, and resetScroll still runs before requestRanks.

I considered returning an int (confirm, cancel, nothing) and leaving cancel to the caller too. That would repeat the two closing statements four times, which is the duplication I want to remove. I also considered passing the confirm action as an object, but the file has no such pattern and the target platform favours plain methods. A boolean is the smallest shape that fits every page.

The order of key reads matters. In the present lines, pressed(0x10000) is only called when pressed(0x8000) returned false. If pressed has side effects, such as consuming a key, calling both every frame could change behaviour. The helper returns as soon as confirm is seen, so cancel is still read only in the same situations as before.

The phase++ branch also needs care. In the present code it runs whenever phase differs from the pair's second value. Each case pair only reaches the helper with one of its own two values, so "differs from keyPhase" means "is the first of the pair". The increment always moves the first value to the second. Passing keyPhase explicitly covers the 7/8 pair, where the key-reading phase is even. A rule like "odd phase reads keys" would break there. The comment that now sits above the first copy says the first ready frame advances "to the odd phase". That wording is already wrong for 7/8, so I am moving the comment onto the helper and rewording it to say the phase advances to keyPhase.

phase is shared with the purchase dialog. That dialog has its own switch with cases 0 to 5, which look similar on the surface. I am leaving it alone. Its cases do different things on each key and do not use the two-frame pattern. It also decides what is charged and granted, which this clean-up has no business touching. The helper is only called from inside the showingScore block, so it only ever sees score-panel phases.

The two progress screens, phase 6 and phase 10, are also near copies of each other: fillScreen followed by drawOutlinedText with the same colours. They are short and not part of the prompt pattern, so I am keeping this change to the prompt pages rather than widening it.

Here is one path traced under both versions. The panel opens with phase 0, and on the first ready frame the present code draws the "免费上传"/"取消" footer and sets phase to 1. On the next frame, with confirm pressed, it calls sendRequest with the current score, sets phase 6 and resets the scroll. With the helper, the first ready frame sees phase 0, which is not keyPhase 1, so it increments phase to 1 and returns false. The caller does nothing more. On the next frame phase is 1 and confirm is pressed, so the helper returns true. The caller calls sendRequest, sets phase 6 and resets the scroll. Both paths give the same result in the same order.

A second path uses phase 7. The present code draws the "QQ社区"/"返回游戏" footer and moves to 8. If on the following frame only cancel is pressed, it sets showingScore to false and resets the scroll. With the helper, phase 7 differs from keyPhase 8, so phase becomes 8. On the next frame confirm is not pressed and cancel is, so the helper performs the same two statements and returns false, and the caller does nothing. On the failure page, phase 5 with confirm still gives phase 0 and a scroll reset through the caller.

The frames where the menu is not ready also match. The present code only draws the text and leaves phase alone, and the helper returns false right after drawText. The msg local is still declared in the first case pair and reassigned in the later ones, so the scoping inside the switch does not change. Every text and label is passed through unchanged.

There are no new calls outside the file. The helper uses only GameScreen.menu, GameScreen.pressed, GameScreen.graphics, TextLayout.drawHeaderFooter, the static field phase and the instance field showingScore, all used the same way already. It is private, so callers elsewhere in the program are unaffected. They construct the object and call draw, isBusy and openScorePanel just as before.

A test would drive the panel through both frames of each pair. It would check that the first ready frame only advances phase, and that no keys are read on that frame. It would check that confirm on the key-reading frame produces each page's own outcome: phase 6 with a request, a rank request, or phase 0. It would check that cancel clears showingScore without touching phase. It would check that holding both keys counts as confirm only. It would also cover an unready menu, which should leave phase unchanged.

@@ -338,24 +338,10 @@
                         "3.使用药品\n" +
                         "您目前获得的积分：" + GameData.getScore() +
                         "分。\n上传积分即可保存至社区并与其他QQ玩家分享。";
-                GameScreen.menu.drawText(GameScreen.graphics, msg);
-                // Each message uses a pair of phases: the first ready frame only advances to the
-                // odd phase, and keys are read from the next frame on. So a key still held from
-                // the screen that opened the panel cannot pick an option.
-                if (GameScreen.menu.isReady()) {
-                    TextLayout.drawHeaderFooter(GameScreen.graphics, "免费上传", "取消");
-                    if (phase == 1) {
-                        if (GameScreen.pressed(0x8000)) {
-                            sendRequest(GameData.getScore());
-                            phase = 6;
-                            GameScreen.menu.resetScroll();
-                        } else if (GameScreen.pressed(0x10000)) {
-                            showingScore = false;
-                            GameScreen.menu.resetScroll();
-                        }
-                    } else {
-                        phase++;
-                    }
+                if (scorePrompt(msg, "免费上传", "取消", 1)) {
+                    sendRequest(GameData.getScore());
+                    phase = 6;
+                    GameScreen.menu.resetScroll();
                 }
                 break;
 
@@ -363,40 +349,18 @@
             case 3:
                 msg = "恭喜积分上传成功，您的当前最高分为" +
                         GameData.getScore();
-                GameScreen.menu.drawText(GameScreen.graphics, msg);
-                if (GameScreen.menu.isReady()) {
-                    TextLayout.drawHeaderFooter(GameScreen.graphics, "QQ社区", "返回游戏");
-                    if (phase == 3) {
-                        if (GameScreen.pressed(0x8000)) {
-                            GameScreen.menu.resetScroll();
-                            requestRanks();
-                        } else if (GameScreen.pressed(0x10000)) {
-                            showingScore = false;
-                            GameScreen.menu.resetScroll();
-                        }
-                    } else {
-                        phase++;
-                    }
+                if (scorePrompt(msg, "QQ社区", "返回游戏", 3)) {
+                    GameScreen.menu.resetScroll();
+                    requestRanks();
                 }
                 break;
 
             case 4:
             case 5:
                 msg = "积分上传失败请重试。";
-                GameScreen.menu.drawText(GameScreen.graphics, msg);
-                if (GameScreen.menu.isReady()) {
-                    TextLayout.drawHeaderFooter(GameScreen.graphics, "确定", "返回游戏");
-                    if (phase == 5) {
-                        if (GameScreen.pressed(0x8000)) {
-                            phase = 0;
-                            GameScreen.menu.resetScroll();
-                        } else if (GameScreen.pressed(0x10000)) {
-                            showingScore = false;
-                            GameScreen.menu.resetScroll();
-                        }
-                    } else {
-                        phase++;
-                    }
+                if (scorePrompt(msg, "确定", "返回游戏", 5)) {
+                    phase = 0;
+                    GameScreen.menu.resetScroll();
                 }
                 break;
 
@@ -411,20 +375,9 @@
             case 7:
             case 8:
                 msg = "当前积分低于以往最高分，积分上传失败，您的当前最高积分为" + GameData.getBestScore();
-                GameScreen.menu.drawText(GameScreen.graphics, msg);
-                if (GameScreen.menu.isReady()) {
-                    TextLayout.drawHeaderFooter(GameScreen.graphics, "QQ社区", "返回游戏");
-                    if (phase == 8) {
-                        if (GameScreen.pressed(0x8000)) {
-                            GameScreen.menu.resetScroll();
-                            requestRanks();
-                        } else if (GameScreen.pressed(0x10000)) {
-                            showingScore = false;
-                            GameScreen.menu.resetScroll();
-                        }
-                    } else {
-                        phase++;
-                    }
+                if (scorePrompt(msg, "QQ社区", "返回游戏", 8)) {
+                    GameScreen.menu.resetScroll();
+                    requestRanks();
                 }
                 break;
 
@@ -484,6 +437,33 @@
         // prices rows are indexed by channel, so channel must be 0 or 1. Item 0 on channel 0 costs
         // 1 message: fee 2 gives 2 per message. All channel 1 costs are 1.
         return prices[channel][index];
+    }
+
+    /**
+     * Draws one score panel page and returns true on the frame its confirm key is pressed. Each
+     * page uses a pair of phases: the first ready frame only advances phase to keyPhase, and keys
+     * are read from the next frame on. So a key still held from the screen that opened the panel
+     * cannot pick an option. The cancel key closes the panel.
+     */
+    private boolean scorePrompt(String msg, String confirm, String cancel, int keyPhase)
+    {
+        GameScreen.menu.drawText(GameScreen.graphics, msg);
+        if (!GameScreen.menu.isReady()) {
+            return false;
+        }
+        TextLayout.drawHeaderFooter(GameScreen.graphics, confirm, cancel);
+        if (phase != keyPhase) {
+            phase++;
+            return false;
+        }
+        if (GameScreen.pressed(0x8000)) {
+            return true;
+        }
+        if (GameScreen.pressed(0x10000)) {
+            showingScore = false;
+            GameScreen.menu.resetScroll();
+        }
+        return false;
     }
 
     private void reset()
